When the program runs from a jar, data files are looked up in a "data" folder next to the jar's directory. Today that lookup only copes with spaces in the install path. Other characters come back from the jar URL still escaped, so the computed file name is wrong and the data file is reported as missing. Affected names include "#", "%", "+" and accented or other non-ASCII letters. The Windows handling also rests on guessing how many characters to cut off the URL. Any install path should find its data folder. A jar placed directly in a root directory should use that root's "data" folder, not one relative to the working directory.

The jar branch of findFileAsStream works on the external form of the URL for the bundled OpenDir16.gif. It cuts a fixed number of characters off the front: 9, or 10 when File.separatorChar is a backslash. It then replaces every "%20" with a space, cuts at the first "!", and removes the file name and then one more directory. Last it appends "data", the separator and the requested file name. Plain string slicing stands in for URL decoding and path handling throughout.

The weakness is the decoding. A jar URL percent-encodes every character of the path that is not allowed in a URL. Spaces are one case. "#" is another and becomes "%23", "%" becomes "%25", and each non-ASCII letter becomes its UTF-8 bytes, so "é" is "%C3%A9". The present loop only knows about "%20". Every other escape stays in the string that is handed to FileInputStream, no such file exists, and the method prints a FileNotFoundException and returns null. A user who installs into a folder with an accented name simply loses their data files.

Take a concrete case on Windows. The jar is at "C:/My Files/café #2/lib/app.jar", so the image URL is "jar:file:/C:/My%20Files/caf%C3%A9%20%232/lib/app.jar!/images/OpenDir16.gif". The current lines drop ten characters, turn the two "%20" into spaces and cut at the "!". After stripping "app.jar" and "lib" they end with "C:/My Files/caf%C3%A9 %232/data\sample.txt", which does not exist. With the change the same URL gives "C:\My Files\café #2\data\sample.txt".

The second weakness is the fixed cut of 9 or 10 characters. It assumes every URL looks like "jar:file:/C:/..." on Windows and "jar:file:/..." elsewhere. A jar on a network share has a URL with a host part, "jar:file://server/share/...". There the fixed cut leaves "/server/share/..." on Windows, which is not a network path at all. Counting characters is the wrong tool. The URL already says exactly what the file is, and the standard library can turn it into a File.

So I take the URL itself rather than its string. I keep the part between "jar:" and the first "!", which is the URL of the jar file, and give it to java.net.URI and then to the File constructor that takes a URI. URI decodes every escape as UTF-8. File turns "file:/C:/..." into a proper Windows path with the drive letter and into an ordinary absolute path on other systems, so the separatorChar test disappears. The "!" handling matches today's: cut at the first "!", or keep everything when there is none.

I considered swapping the "%20" loop for URLDecoder on the whole string and keeping the rest of the slicing. That fixes the escapes but keeps the character counting for Windows and the host problem. URLDecoder also turns "+" into a space, which is right for form data and wrong for paths, so a folder called "C++" would break in a new way. URI and File are the pieces meant for this job.

There are two ways the URI route can fail. Some class loaders hand back URLs with raw spaces or other illegal characters, and the URI constructor rejects those with URISyntaxException. The File constructor throws IllegalArgumentException for a URI that has a host part, which is the network share case. For both I fall back to decoding the path part by hand in a small helper. It protects "+" by turning it into "%2B" before URLDecoder runs. It treats a lone "%" that starts no valid escape as a sign that the path was never encoded and keeps it as it is. On Windows it drops the slash in front of a drive letter, so "/C:/..." becomes "C:/...". For a share, the fallback path "//server/share/lib/app.jar" is what File on Windows reads as a network path.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so catching it and keeping the raw path only satisfies the compiler. The fallback needs new imports for URI, URISyntaxException, URLDecoder and UnsupportedEncodingException.

Once I have the jar as a File, the two directory steps become getParentFile calls. The first gives the jar's directory and the second the directory above it, and "data" and the file name are joined with the two-argument File constructor. On a Unix-like system nothing changes for ordinary paths. For "/home/u/app/lib/x.jar" today's lines give "/home/u/app/data/sample.txt", and so do the new ones. A file name with "/" in it, such as "sub/x.txt", still lands in a subfolder of "data", as it does when the separator is simply appended.

One edge case changes on purpose. A jar directly in a root, say "/x.jar", currently leaves an empty string after the jar directory is stripped, because lastIndexOf('/') then returns -1. The result is the relative path "data/sample.txt", which resolves against whatever the working directory happens to be. With File, the parent of "/" is null, so I fall back to the jar's own directory and look in "/data". That matches what the code does for every other location, the "data" folder in the directory above the jar or as close to it as exists. The task states this change.

What stays as it is matters too. findFileAsStream still calls findImagePath("OpenDir16.gif") and still decides between jar and non-jar by the "jar:file:" prefix. The comment about the image having to be resolvable still holds, since the URL is used without a null check exactly as before. The non-jar branch is untouched. A missing data file is still reported through printStackTrace and turned into a null return. An existing one is still wrapped in a BufferedInputStream. isInJar keeps its own string check and is not part of this. Callers pass a file name and get a stream or null, just as now.

The test for the jar case runs through a main method that checks isInJar and findFileAsStream(args[0]) != null. The harness for it should place the jar under a directory whose name holds a space, a "#" and an accented letter, with "data/<name>" beside the "lib"-style folder. It should assert that the stream is found. A second run should put the jar directly in a temporary folder, so the ordinary Unix-like path is confirmed not to move.

The non-jar assertions pin down that the branch I am not touching still behaves. findFileAsStream("sample.txt") returns data and "missing.txt" returns null. If a Windows machine is available, a copy of the jar on a network share would exercise the fallback for URIs with a host. The fallback decoder is private and small. Its behaviour with "+" and with a stray "%" is easiest to check through a jar folder named like "C++ 100%", where the URL form carries "%25" for the percent sign.

@@ -7,7 +7,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.ImageIcon;
 
@@ -52,6 +56,57 @@
     }
 
     /*
+         * Work out the jar file from the URL of a resource inside it, such as
+         * "jar:file:/C:/app/lib/x.jar!/images/OpenDir16.gif". The part between
+         * "jar:" and the "!" is the URL of the jar itself, in which spaces, "#",
+         * "%" and non-ASCII letters of the path are percent-encoded.
+         */
+    private static File findJarFile(URL resourceURL) {
+        String jarURL = resourceURL.toExternalForm().substring("jar:".length());
+        // The "!" separates the jar path from the entry inside it. If there is no "!", the
+        // whole string is kept.
+        int index = jarURL.indexOf("!");
+        if (index != -1) {
+            jarURL = jarURL.substring(0, index);
+        }
+        try {
+            // URI decodes every escape and File turns the result into a path of this platform,
+            // drive letter included, so nothing has to be cut off by hand.
+            return new File(new URI(jarURL));
+        } catch (URISyntaxException e) {
+            // Some class loaders leave characters such as spaces unescaped, which URI rejects.
+            return new File(decodePath(jarURL.substring("file:".length())));
+        } catch (IllegalArgumentException e) {
+            // File rejects URIs with a host part, such as a jar on a network share.
+            return new File(decodePath(jarURL.substring("file:".length())));
+        }
+    }
+
+    /*
+         * Turn the path part of a file URL into a file name: percent escapes
+         * are decoded as UTF-8, and on Windows the slash in front of a drive
+         * letter is dropped, so "/C:/My%20Files/app.jar" becomes
+         * "C:/My Files/app.jar".
+         */
+    private static String decodePath(String path) {
+        String decoded;
+        try {
+            // URLDecoder would turn "+" into a space, but in a path it stands for itself.
+            decoded = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            decoded = path;
+        } catch (IllegalArgumentException e) {
+            // A "%" that starts no valid escape means the path was not encoded at all.
+            decoded = path;
+        }
+        if (File.separatorChar == '\\' && decoded.length() > 2 && decoded.charAt(0) == '/'
+                && decoded.charAt(2) == ':') {
+            decoded = decoded.substring(1);
+        }
+        return decoded;
+    }
+
+    /*
          * This will search the resources and find the required file. If not
          * found it will simply return null. Note if the application is run
          * inside a jar then this will not get the file from within in the jar
@@ -64,45 +119,27 @@
     public static InputStream findFileAsStream(String filename) {
         // The location of a known bundled image shows whether the program runs from a jar. The
         // image must be resolvable, or this line fails.
-        String imageName = FileUtils.findImagePath("OpenDir16.gif").toExternalForm();
-        if (!imageName.startsWith("jar:file:")) {
+        URL imageURL = FileUtils.findImagePath("OpenDir16.gif");
+        if (!imageURL.toExternalForm().startsWith("jar:file:")) {
             return findFileAsStreamNotInJar(filename);
 
         } else {
-            // Dropping "jar:file:" leaves the URL path, e.g. "/app/lib/x.jar!/images/OpenDir16.gif",
-            // whose first slash is the root on a Unix-like system. On Windows the slash before the
-            // drive goes too: "jar:file:/C:/app/lib/x.jar!/..." becomes "C:/app/lib/x.jar!/...".
-            String dirName = imageName.substring(File.separatorChar == '\\' ? 10 : 9);
-            StringBuffer sb = new StringBuffer(dirName);
-            // Spaces in the jar's path come back URL-encoded as "%20" and must be turned back into
-            // spaces before the path is used as a file name.
-            while (sb.toString().indexOf("%20") != -1) {
-                int i = sb.toString().indexOf("%20");
-                sb.replace(i, i + 3, " ");
+            // The jar file as a local path, e.g. "/app/lib/x.jar" on a Unix-like system or
+            // "C:\app\lib\x.jar" on Windows, with every escaped character of its URL decoded.
+            File jarFile = findJarFile(imageURL).getAbsoluteFile();
+            // strip away the file name which will give the jar directory
+            File jarDir = jarFile.getParentFile();
+            // go up one more directory to get the directory above the jar. A jar that sits in a
+            // root directory has nothing above it, so the root itself is used.
+            File baseDir = jarDir.getParentFile();
+            if (baseDir == null) {
+                baseDir = jarDir;
             }
-            dirName = sb.toString();
-            // The "!" separates the jar path from the entry inside it. If there is no "!", the
-            // whole string is kept.
-            int index = dirName.indexOf("!");
-            if (index == -1) {
-                index = dirName.length();
-            }
-            // got the filename with full path
-            dirName = dirName.substring(0, index);
-
-            // strip away the file name which will give the jar directory
-            dirName = dirName.substring(0, dirName.lastIndexOf('/'));
-            // strip off the next directory to get the directory above the jar
-            index = dirName.lastIndexOf('/');
-            // Keeping the trailing slash lets "data" be appended directly. Continuing the example,
-            // this gives "C:/app/", and the final path is "C:/app/data" + separator + filename.
-            dirName = dirName.substring(0, index + 1);
-            // now add on the data dir path
-            dirName += "data";
-            dirName += File.separatorChar + filename;
+            // now add on the data dir path, giving e.g. "C:\app\data" + separator + filename
+            File dataFile = new File(new File(baseDir, "data"), filename);
             FileInputStream stream = null;
             try {
-                stream = new FileInputStream(new File(dirName));
+                stream = new FileInputStream(dataFile);
             } catch (FileNotFoundException e) {
                 // A missing data file is reported here and turned into a null return below, the
                 // same result as the non-jar lookup.
